The record list's filter menu handler repeats the same dismiss-then-apply sequence four times, once per switch branch. The only thing that differs between the branches is which RecordFilter is applied. This makes the mapping from menu mode to filter hard to read. It also means any change to the click sequence has to be made four times and can drift between branches.

The handler should state the mode-to-filter mapping once and run the click sequence once. Modes 0, 1 and 2 must still apply Comment, All and Transfer. Every other mode must still apply Total, with the popup dismissed first exactly as today.

Today `invoke` switches on `this.mode`, and every branch does the same five things. It casts `obj` to `View` and reads `RecordListFragment.$$delegatedProperties` into a local. It calls `getClass()` on the view so that a null argument throws before anything happens. It dismisses `this.popup` and calls `setFilter` on the fragment's view model with `true`. The branches differ only in the filter constant: Comment for case 0, All for case 1, Transfer for case 2, and Total for the default. Each branch also carries its own copy of the two explanatory comments and the commented-out lines.

The cause of the problem is that two concerns are mixed in one switch. One is choosing a filter from a mode; the other is reacting to a click. Because they are fused, the click sequence is written out four times. Anyone reading the class has to diff four near-identical blocks to find the one word that differs. A change to the sequence, for example applying without the `true` flag, would have to be made in four places. Missing one would make a single menu entry behave differently from its siblings with no visible reason.

I want to separate those concerns. A private static helper, `filterForMode(byte)`, holds the switch and returns only a `RecordFilter`: case 0 gives Comment, 1 gives All, 2 gives Transfer, and the default gives Total. The constructor resolves the filter once from `b` and stores it in a private final field, `filter`, next to the existing fields. `invoke` then becomes a single straight-line body: cast, read the delegated properties, null-check the view, dismiss, apply `this.filter`, return `Unit.INSTANCE`.

An alternative the code suggests is to keep the switch inside `invoke` but only hoist the shared prefix and suffix around it. That would leave a switch assigning a local in the middle of the click handler. It still mixes the two concerns and does not make the mapping readable on its own. Another option is to replace the byte with a `RecordFilter` constructor parameter. The action handler constructs these objects with `(byte) 0` through `(byte) 3`, though, and `mode` is a public field. Changing the constructor signature or the field would break those call sites, so the byte stays. The mapping simply moves to a place where it can be read.

Resolving the filter in the constructor is safe because `mode` is final. The same mode always yields the same filter, so computing it once gives the same result as computing it on every click. The `mode`, `popup` and `fragment` fields keep their names, types and visibility. The new field is private, so nothing outside the class sees it. The only observable timing difference is that `RecordFilter` is touched at construction instead of on the first click. That is harmless for an enum constant lookup.

The order of effects inside `invoke` stays as it is. The cast to `View` still happens first, so a non-View argument still throws `ClassCastException` before the popup is dismissed. `view.getClass()` still throws on null before dismissal. `dismiss()` still precedes `setFilter`. The delegated-properties read is kept once, since every branch did it. The two explanatory comments and the commented-out lines are kept once as well. The commented-out `applyFilter` line is adjusted to mention `this.filter`, so it still mirrors the live line beneath it.

The Javadoc on `invoke` currently says each mode dismisses the popup and then applies the matching filter, with the default applying Total. After the rewrite, the per-mode detail lives on the helper. I will rewrite the `invoke` doc to say that it dismisses and then applies the mode's filter, pointing to `filterForMode`. The helper's own doc spells out the mapping, including that anything outside 0 to 2 falls to Total.

Concrete cases: with mode `(byte) 2`, the current code enters case 2, dismisses, and calls `setFilter(RecordFilter.Transfer, true)`. The new code stores Transfer at construction, and `invoke` dismisses and calls `setFilter(Transfer, true)`, so the result is identical. With mode `(byte) 3`, which is what the action handler passes for one entry, the current code falls into the default and applies Total. `filterForMode(3)` also hits its default and returns Total. An out-of-range value such as `(byte) 7` applies Total in both versions.

A test should build the handler for each of the four bytes the action handler uses, plus one out-of-range byte. It should invoke the handler with a view and check that the popup is dismissed before `setFilter` receives the expected filter with `true`. It should also check that passing null still throws and leaves the popup undismissed, and that the return value is `Unit.INSTANCE`.

@@ -14,67 +14,50 @@
     public final byte mode;
     public final PopupWindow popup;
     public final RecordListFragment fragment;
+    private final RecordFilter filter;
 
     public RecordFilterMenuHandler(PopupWindow popupWindow, RecordListFragment recordListFragment, byte b) {
         this.mode = b;
         this.popup = popupWindow;
         this.fragment = recordListFragment;
+        this.filter = filterForMode(b);
     }
 
     /**
-     * Each mode dismisses the popup first, then applies the matching filter; the default branch
-     * applies Total.
+     * Dismisses the popup first, then applies the filter this handler's mode stands for (see
+     * {@link #filterForMode(byte)}).
      */
     @Override
     public final Object invoke(Object obj) {
         // UnitValue stands nowhere: it is Kotlin's Unit
         /* UnitValue unit = UnitValue.INSTANCE; */
         Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
+        View view = (View) obj;
+        // PropertyRef stands nowhere: the delegated properties are Kotlin's PropertyReference1Impl
+        /* PropertyRef[] kPropertyArr = RecordListFragment.$$delegatedProperties; */
+        PropertyReference1Impl[] kPropertyArr = RecordListFragment.$$delegatedProperties;
+        view.getClass();
+        this.popup.dismiss();
+        // applyFilter stands nowhere: the record list's view model (AssetViewModel2) names it setFilter
+        /* this.fragment.getViewModel().applyFilter(this.filter, true); */
+        this.fragment.getViewModel().setFilter(this.filter, true);
+        return unit;
+    }
+
+    /**
+     * Maps a menu mode to its filter: 0 is Comment, 1 is All, 2 is Transfer, and any other mode
+     * is Total.
+     */
+    private static RecordFilter filterForMode(byte mode) {
+        switch (mode) {
             case 0:
-                View view = (View) obj;
-                // PropertyRef stands nowhere: the delegated properties are Kotlin's PropertyReference1Impl
-                /* PropertyRef[] kPropertyArr = RecordListFragment.$$delegatedProperties; */
-                PropertyReference1Impl[] kPropertyArr = RecordListFragment.$$delegatedProperties;
-                view.getClass();
-                this.popup.dismiss();
-                // applyFilter stands nowhere: the record list's view model (AssetViewModel2) names it setFilter
-                /* this.fragment.getViewModel().applyFilter(RecordFilter.Comment, true); */
-                this.fragment.getViewModel().setFilter(RecordFilter.Comment, true);
-                return unit;
+                return RecordFilter.Comment;
             case 1:
-                View view2 = (View) obj;
-                // PropertyRef stands nowhere: the delegated properties are Kotlin's PropertyReference1Impl
-                /* PropertyRef[] kPropertyArr2 = RecordListFragment.$$delegatedProperties; */
-                PropertyReference1Impl[] kPropertyArr2 = RecordListFragment.$$delegatedProperties;
-                view2.getClass();
-                this.popup.dismiss();
-                // applyFilter stands nowhere: the record list's view model (AssetViewModel2) names it setFilter
-                /* this.fragment.getViewModel().applyFilter(RecordFilter.All, true); */
-                this.fragment.getViewModel().setFilter(RecordFilter.All, true);
-                return unit;
+                return RecordFilter.All;
             case 2:
-                View view3 = (View) obj;
-                // PropertyRef stands nowhere: the delegated properties are Kotlin's PropertyReference1Impl
-                /* PropertyRef[] kPropertyArr3 = RecordListFragment.$$delegatedProperties; */
-                PropertyReference1Impl[] kPropertyArr3 = RecordListFragment.$$delegatedProperties;
-                view3.getClass();
-                this.popup.dismiss();
-                // applyFilter stands nowhere: the record list's view model (AssetViewModel2) names it setFilter
-                /* this.fragment.getViewModel().applyFilter(RecordFilter.Transfer, true); */
-                this.fragment.getViewModel().setFilter(RecordFilter.Transfer, true);
-                return unit;
+                return RecordFilter.Transfer;
             default:
-                View view4 = (View) obj;
-                // PropertyRef stands nowhere: the delegated properties are Kotlin's PropertyReference1Impl
-                /* PropertyRef[] kPropertyArr4 = RecordListFragment.$$delegatedProperties; */
-                PropertyReference1Impl[] kPropertyArr4 = RecordListFragment.$$delegatedProperties;
-                view4.getClass();
-                this.popup.dismiss();
-                // applyFilter stands nowhere: the record list's view model (AssetViewModel2) names it setFilter
-                /* this.fragment.getViewModel().applyFilter(RecordFilter.Total, true); */
-                this.fragment.getViewModel().setFilter(RecordFilter.Total, true);
-                return unit;
+                return RecordFilter.Total;
         }
     }
 }
